A latitude or longitude that lies outside the valid geographic range, or is not a number, should count as an unsuccessful country lookup. Today such input goes straight to the geocoder, whose argument exception never reaches the listener. The listener should always hear of the failure, on every Android version.

requestCountryCode passes whatever latitude and longitude it receives to the geocoder. The platform documents that Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. On Android 13 and later that exception comes back to the caller of requestCountryCode. On older versions the lookup runs on the executor, and its catch clause handles only IOException, so the exception escapes on a background thread, which on Android normally ends the process. In neither case does the listener get an answer.

I want the range check at the top of requestCountryCode, before the version branch, so that both paths follow one rule. Catching IllegalArgumentException beside IOException would cover only the executor path, and it could also hide unrelated argument errors. The outcome goes through mvpHandler.post to onCountryCodeFailed, just as an IOException does, so the listener needs no new case. Callers will notice one difference: on Android 13 and later, an out-of-range value no longer throws at the call site. The fence presenter passes a fence's centre coordinates directly, so a single rule here spares it a check of its own.

Take latitude 151.2 and longitude -33.9, a pair that was probably swapped. Under the present lines the geocoder rejects 151.2 with an exception and the listener hears nothing. Under the new lines 151.2 is not in -90.0..90.0, so no lookup starts and onCountryCodeFailed is posted. For 52.5 and 13.4 both range checks pass, and the request continues to the version branch as it does now.

The ranges are inclusive, so the poles and longitudes of exactly 180.0 or -180.0 are still looked up. NaN is in neither range, so it is reported as a failure too. A swapped pair whose values both fit the ranges cannot be detected this way. Tests should pin down the inclusive limits, a value just past each of them, NaN in either position, and that the geocoder is never called for a rejected pair. The log message leaves out the coordinates, because they describe someone's location.

@@ -35,7 +35,19 @@
         executorService.shutdown()
     }
 
+    /**
+     * Looks up the country code for the given position. Coordinates that are out of range or NaN
+     * are reported as failed without asking the geocoder.
+     */
     public fun requestCountryCode(latitude: Double, longitude: Double) {
+        if (!isValidPosition(latitude, longitude)) {
+            Logger2.logDebug("CountryCodeProvider - Coordinates are out of range, skipping the lookup")
+            mvpHandler.post {
+                countryCodeResultListener.onCountryCodeFailed()
+            }
+            return
+        }
+
         if (DeviceInfo.isAtLeastAndroid13()) {
             geocoder.getFromLocation(
                 latitude,
@@ -74,4 +86,12 @@
             }
         }
     }
+
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
